A question knows its stem, its options with their "true" flags, the stored answer and right_answer. It still cannot say whether that answer is correct, so every screen compares the raw strings itself. For multiple choice, "CA" then counts as wrong against "AC", as does "A,C". When right_answer is missing, the flagged options are ignored entirely.

The question should grade itself. It should give its correct answer, falling back to the flagged options, and say whether an answer is present and whether it is right, ignoring letter order and separators for multiple choice. It should also let a caller pick or unpick an option, with single-pick or multi-pick behaviour following the question's model. None of this may change what goes into the Parcel or the JSON.

The class holds answer and right_answer side by side and, as its own comment says, never compares them. It also holds the option list, where each AnswerItemListBean has a letter in getAnswer() and a string flag in getIstrueAnswer(). Grading lives in the callers. The test adapter colours its analysis line by checking whether getAnswer() equals getRight_answer(), and it decides single or multiple choice by testing "1".equals(getQues_model()). That comparison is plain string equality, so it depends on letter order and on whatever separators the server or the user left in.

The question itself has all the data needed to grade, so that is where the logic belongs. Putting it here means the model code "1", the "true" flag spelling and the normalisation rules are defined once. Each adapter would otherwise have to copy them.

The first gap is the correct answer. right_answer may be absent or blank. The sample in the header comment still shows a question whose option D carries istrueAnswer "true", so the correct answer can be read from the options. I want resolveCorrectAnswer() to return right_answer untouched when it has non-blank text. Otherwise it joins the letters of options whose flag equals "true", in option order, and it returns null when neither source names anything. Returning right_answer as given matters because the analysis text shows it verbatim, and I do not want a display string to change just because grading exists.

The second gap is the comparison. checkAnswer() returns false unless there is a non-blank answer and a resolved correct answer. It then normalises both sides and compares them. Normalising means upper-casing with Locale.ROOT and dropping whitespace and the separators ',', '，' and '、'. For a multiple-choice question it also sorts the remaining characters. A single-pick question keeps its order, because order matters there and sorting would only hide mistakes in longer text answers.

An example under the present lines: ques_model "1", answer "CA", right_answer "AC". The equality test says false, and the line turns red. Under the new lines, "CA" normalises to "AC", "AC" stays "AC", and checkAnswer() returns true. A second example uses the sample question. right_answer is null, options A to D are flagged false, false, false, true, and answer is "D". Today the adapter skips the coloured analysis because right_answer is null. resolveCorrectAnswer() now gives "D", and checkAnswer() gives true.

The third part is choosing options. hasChosen(option) reports whether the stored answer contains that letter, and it returns false for a null or empty letter or a null answer. toggleOption(option) depends on the model. A single-pick question simply stores the letter, so picking the same letter again keeps it, which is radio behaviour. A multiple-choice question rebuilds the answer by walking the option list in order. The toggled letter flips, and every other letter stays if it was already chosen. With answer "C", toggleOption("A") walks A, B, C, D and yields "AC". Toggling "C" afterwards yields "A". Toggling "A" once more leaves nothing, and the answer becomes null rather than an empty string. The adapter already treats a null answer as unanswered, and hasAnswer() would treat an empty one the same way.

Because the multiple-choice rebuild walks the option list, a chosen letter that is not among the options is dropped. If the list is null, toggling yields null. I accept this: the list is the authority on which letters exist, and a stray letter in a multi-pick answer could never be graded correct anyway. Single-pick stores the letter even when it is not listed, which matches how the field behaves today under setAnswer.

hasChosen uses contains, as the adapter already does with chosen.contains(item.getAnswer()). With one-letter option labels that is exact. With labels longer than one character, one could match inside another. I keep the same rule so that what the bean reports agrees with what the adapter draws.

The naming needs care. The bean is probably filled and possibly sent back through a JSON mapper. Some mappers discover properties through get- and is-prefixed methods, so a getCorrectAnswer() or isAnswered() could add new keys to serialised output. That output might reach the server. So every new public method avoids those prefixes: allowsMultiple, hasAnswer, checkAnswer, resolveCorrectAnswer, hasChosen, toggleOption. The model code becomes a private constant MODEL_MULTIPLE with value "1", the same literal the adapter tests. All other codes are graded as single picks.

Nothing new is stored. Every result is computed from existing fields, so writeToParcel and the Parcel constructor keep their exact order and content. I only add a comment there saying so, so nobody is tempted to parcel the derived values. The header comment gains a sentence about grading, and the right_answer field comment, which says the class never compares the two, has to be corrected. The class still never rewrites right_answer, and the comment keeps that point.

Existing callers are untouched. The adapter's getRight_answer() null check, its equals-based colouring and ChoseQuestionAdapter's use of getRight_answer() and isAdd() all return exactly what they return today. The new methods are additive, and adopting them in the adapters can come separately.

The normalisation is deliberately lenient for non-choice models too. Case and inner whitespace stop mattering for, say, a judgement answer. I think that is the right call for a quiz, but a test should pin it so it is a decision rather than an accident. The separator set is small and explicit. Letters are never decoded or mapped, only stripped and sorted.

Tests should cover several cases. A multi-pick question with answer "CA" against right_answer "A,C" must be correct. A single-pick question with "B" against "b " must be correct, while "AB" against "BA" on a single-pick question must not be. When right_answer is blank, the flagged options decide. With neither source, checkAnswer() is false. An empty or null answer is never correct. Toggle sequences must produce letters in option order and fall back to null when empty. A Parcel round trip must still leave the derived results identical, since they come only from parcelled fields.

@@ -3,13 +3,17 @@
  * and it implements Parcelable. writeToParcel and the Parcel constructor go through the fields in
  * the same order, and the option list is handed to AnswerItemListBean's CREATOR. create_time has
  * accessors but is not written to the Parcel, so an instance rebuilt from a Parcel has it null.
+ * The question can also resolve its own correct answer, grade the stored answer and pick or unpick
+ * options; all of that is computed from the fields above and adds nothing to the Parcel.
  */
 package ly.rrnjnx.com.module_basic.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionListData implements Parcelable {
     /**
@@ -26,7 +30,8 @@
     private String ques_stem_text;
     private String answer;
     /**
-     * right_answer is held beside answer; this class keeps both as given and never compares them.
+     * right_answer is held beside answer; this class keeps both as given and never rewrites
+     * right_answer. Grading compares them only through normalised copies.
      */
     private String right_answer;
     private String hard_level;
@@ -48,6 +53,11 @@
     private String create_time;
     private List<AnswerItemListBean> answer_item_list;
 
+    /**
+     * ques_model code of a multiple-choice question; every other code is graded as a single pick.
+     */
+    private static final String MODEL_MULTIPLE = "1";
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -64,6 +74,43 @@
         this.answer_item_list = answer_item_list;
     }
 
+    /**
+     * Whether the stored answer contains this option letter.
+     */
+    public boolean hasChosen(String option) {
+        return option != null && option.length() > 0 && answer != null && answer.contains(option);
+    }
+
+    /**
+     * Picks or unpicks one option. A single-pick question simply stores the letter; a
+     * multiple-choice question flips that letter and rebuilds the answer in option order, keeping
+     * only letters found in the option list. An answer left with no letters becomes null.
+     */
+    public void toggleOption(String option) {
+        if (option == null || option.length() == 0) {
+            return;
+        }
+        if (!allowsMultiple()) {
+            answer = option;
+            return;
+        }
+        boolean wasChosen = hasChosen(option);
+        StringBuilder builder = new StringBuilder();
+        if (answer_item_list != null) {
+            for (AnswerItemListBean item : answer_item_list) {
+                if (item == null || item.getAnswer() == null) {
+                    continue;
+                }
+                String letter = item.getAnswer();
+                boolean keep = letter.equals(option) ? !wasChosen : hasChosen(letter);
+                if (keep) {
+                    builder.append(letter);
+                }
+            }
+        }
+        answer = builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -80,6 +127,10 @@
         this.ques_model = ques_model;
     }
 
+    public boolean allowsMultiple() {
+        return MODEL_MULTIPLE.equals(ques_model);
+    }
+
     public String getQues_stem_text() {
         return ques_stem_text;
     }
@@ -96,6 +147,22 @@
         this.answer = answer;
     }
 
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * True only when an answer is present, a correct answer can be resolved and both match after
+     * normalising; for multiple choice the letter order does not matter.
+     */
+    public boolean checkAnswer() {
+        String correct = resolveCorrectAnswer();
+        if (!hasAnswer() || correct == null) {
+            return false;
+        }
+        return normalize(answer).equals(normalize(correct));
+    }
+
     public String getRight_answer() {
         return right_answer;
     }
@@ -104,6 +171,26 @@
         this.right_answer = right_answer;
     }
 
+    /**
+     * right_answer as given when it holds text; otherwise the letters of the options whose
+     * istrueAnswer is "true", joined in option order. Null when neither names an answer.
+     */
+    public String resolveCorrectAnswer() {
+        if (right_answer != null && right_answer.trim().length() > 0) {
+            return right_answer;
+        }
+        if (answer_item_list == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (AnswerItemListBean item : answer_item_list) {
+            if (item != null && item.getAnswer() != null && "true".equals(item.getIstrueAnswer())) {
+                builder.append(item.getAnswer());
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getHard_level() {
         return hard_level;
     }
@@ -118,6 +205,27 @@
 
     public void setAnalysis(String analysis) {
         this.analysis = analysis;
+    }
+
+    /**
+     * Upper-cases and drops whitespace and list separators; a multiple-choice value is also sorted
+     * so that "CA" and "A,C" compare equal.
+     */
+    private String normalize(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、') {
+                builder.append(c);
+            }
+        }
+        if (!allowsMultiple()) {
+            return builder.toString();
+        }
+        char[] chars = builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Override
@@ -138,7 +246,8 @@
         dest.writeString(this.analysis);
         // The boolean travels as a single byte: true writes 1 and false writes 0.
         dest.writeByte(this.isAdd ? (byte) 1 : (byte) 0);
-        // The option list is written last, after the byte.
+        // The option list is written last, after the byte. Grading results are derived from
+        // these fields and are never written.
         dest.writeTypedList(this.answer_item_list);
     }
 
